The header's row of items can only be changed from outside. The host moves the selection with setItemIndex, but tapping one of the items does nothing, and the host is never told about it. Users reasonably expect a tap on a header item to jump to that section. Please report taps on the row items to the host activity, giving the tapped position. Hosts that don't care must keep working without changes. The fragment should not change the selection on its own, so the host stays in charge of which page is shown.

Today the fragment sets up callbacks only for the search field. In onCreateView it registers an OnQueryTextListener and a focus listener, and they forward text changes, submits and focus changes to _mListener. The row inside _buttonScrollView, found through R.id.linearButtonLayout, gets no listeners. Its children are only touched by setItemIndex and setTitleForIndex. Nothing in the fragment reacts when the user touches an item, so a tap falls through and nothing happens. The class comment says as much: the host drives everything else.

The host activity already moves the selection itself. It calls setItemIndex(pageIndex, true) and setItemIndex(i, true), probably from a pager callback. All it lacks is a way to learn that the user picked an item in the header. The natural fix is a callback carrying the tapped index. The host can then turn its pager to that page, and its existing setItemIndex call moves the underline and scroll position as it does today.

The existing HeaderSearchQueryListener looks like the obvious place for a new method. But onAttach casts the activity to that interface and throws a ClassCastException if it does not match, so every host has to implement all of its methods. Adding a method there would break HomeActivity and any other host until they implement it. That is not what "hosts that don't care keep working" means. Instead I declare a second, small interface next to it, HeaderItemSelectedListener, with a single method onHeaderItemSelected(int itemIndex). onAttach picks it up with an instanceof check and no throw. A host that does not implement it leaves _itemListener null, and taps are simply not reported.

I also considered letting the fragment call setItemIndex itself on a tap. I am against it. The fragment would then show a selection the host might reject, or the header and the pager could disagree for a moment. Keeping the fragment report-only matches how the rest of the class works, with the host as the single source of the current page. I note this in the interface's Javadoc and in the class comment, which otherwise would wrongly claim the host drives everything without any input from the row.

The wiring goes at the end of onCreateView, just before return rootView. By that point _buttonScrollView has been looked up. I find linearButtonLayout the same way setItemIndex does, guard against a null result, and loop over getChildCount() children. Each child gets an anonymous View.OnClickListener, in the same style as the search listeners. The loop index is captured in a final local. Setting a click listener makes each child LinearLayout clickable. The icon and label inside are not clickable by themselves, so a touch anywhere on the item reaches the parent's listener. The listener reads _itemListener when the tap happens rather than when it is created, so the order of onAttach and onCreateView does not matter.

In onDetach I clear _itemListener so a detached fragment holds no reference to the old activity. I leave _mListener alone: the search callbacks already check it for null, and changing its lifetime is outside this task. onAttach sets _itemListener explicitly in both branches, so a fragment reattached to a host without the interface does not keep a stale reference.

An example with a row of five items. Today, tapping the third item does nothing at all. With the change, the tap calls onHeaderItemSelected(2) on a host that implements the interface. If that host responds with setItemIndex(2, true), the early return does not apply, because _currentPage differs from 2. The selection moves and the underline margin becomes (int)(width - underlineWidth) / 4 * 2. Tapping the item that is already selected also reports its index. If the host then calls setItemIndex with the same value, the existing itemIndex == _currentPage check returns early, so repeated taps are harmless.

There are a few edge cases. When toggleOtherViews(false) has hidden the row, its visibility is GONE and it receives no touches, so no stray reports arrive during a search. After a rotation the fragment's view is probably recreated, so onCreateView runs again and the new children get fresh listeners. A layout with no linearButtonLayout, or an empty one, registers nothing and does not crash. Rows with a single item still report taps. The nbrItems <= 1 guard in setItemIndex only concerns positioning, and the host decides what a tap means.

Nothing the host does today changes. HeaderSearchQueryListener keeps its three methods. The ClassCastException text in onAttach stays as it is. setItemIndex, setTitleForIndex, toggleOtherViews and the search callbacks are untouched. HomeActivity compiles and behaves the same until it chooses to implement the new interface.

A test should pin down a few things. Tapping child i of the row reports exactly i for every position. A host without the interface can attach without an exception and tap without effect. Tapping never changes the selected state of the icons and labels unless the host calls setItemIndex. After detach, a tap on a still-existing view reports nothing.

@@ -3,7 +3,9 @@
  * an underline. Search text changes, submits and focus changes go to the host activity, which
  * onAttach requires to implement HeaderSearchQueryListener. The host drives everything else:
  * toggleOtherViews hides or shows the logo and item row, setItemIndex moves the selection,
- * underline and scroll position, and setTitleForIndex relabels one item. Screen metrics are read
+ * underline and scroll position, and setTitleForIndex relabels one item. Taps on the row items
+ * are reported to hosts that also implement HeaderItemSelectedListener; the fragment does not
+ * change the selection on its own. Screen metrics are read
  * in onCreate and again on configuration changes, and setItemIndex uses the width to decide
  * whether the row must scroll.
  */
@@ -37,6 +39,11 @@
      * Set in onAttach to the host activity; each search callback checks it for null before use.
      */
     private HeaderSearchQueryListener _mListener;
+    /**
+     * Set in onAttach only when the host implements HeaderItemSelectedListener; otherwise null, and
+     * item taps are not reported.
+     */
+    private HeaderItemSelectedListener _itemListener;
     private LinearLayout _logoLayout;
     private SearchView _searchView;
     private boolean _otherViewsVisible = true;
@@ -139,6 +146,23 @@
         if (search_text  != null) {
             // The size is in scaled pixels, the unit setTextSize uses by default.
             search_text.setTextSize(14.0f);
+        }
+
+        // Report taps on the row items to the host; the host decides whether to move the selection.
+        LinearLayout linearButtonLayout = (LinearLayout) _buttonScrollView.findViewById(R.id.linearButtonLayout);
+        if (linearButtonLayout != null) {
+            int nbrItems = linearButtonLayout.getChildCount();
+            for (int i = 0; i < nbrItems; i++) {
+                final int itemIndex = i;
+                linearButtonLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_itemListener != null) {
+                            _itemListener.onHeaderItemSelected(itemIndex);
+                        }
+                    }
+                });
+            }
         }
 
         return rootView;
@@ -272,11 +296,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement HeaderSearchQueryListener");
         }
+
+        // Item taps are optional: hosts that do not implement the interface simply get none.
+        if (activity instanceof HeaderItemSelectedListener) {
+            _itemListener = (HeaderItemSelectedListener) activity;
+        } else {
+            _itemListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        _itemListener = null;
     }
 
     /**
@@ -290,4 +323,13 @@
         void onSearchFocusChanged(boolean inFocus);
     }
 
+    /**
+     * Optional host callback with the index of a tapped item in the row. The fragment does not move
+     * the selection itself; the host calls setItemIndex if the tap should take effect.
+     */
+    public interface HeaderItemSelectedListener {
+
+        void onHeaderItemSelected(int itemIndex);
+    }
+
 }
